The log dialog puts the entire log file into its text view at once. On a device that has been running for a while the log can be very long, and laying out all of it on the main thread makes the dialog slow to open and awkward to scroll, when the recent entries are usually what matters. The dialog should show only the most recent part of a long log, starting at a clean line and visibly marked as shortened. The copy button should still copy the complete log, so nothing is lost when the log is shared for support.

Today the subscription in onCreateDialog writes the log file on the io scheduler, reads it back with FileSizeUtils.readText, switches to the main thread and hands the whole result to logText.setText. The copy button then reads logText.getText() at click time. The view is therefore both the display and the only store of the log text, and there is no bound on how much text goes into it.

That is the gap. A log that has grown to a few hundred kilobytes is laid out in one go on the main thread, and the dialog has to scroll through all of it. Usually only the newest entries matter. I cannot just cut the text before setText, because the copy button copies from the view and would lose the older part too. So the full text has to live somewhere besides the TextView.

I plan to keep the loaded log in a new field, fullLogText, which stays null until the subscriber receives text. The view gets a trimmed version from a small static helper, tailForDisplay, bounded by a constant MAX_DISPLAY_CHARS of 30000. If the text fits, the helper returns it unchanged. Otherwise it starts at length minus the limit, moves forward to just after the next newline so the first shown line is whole, and puts an ellipsis line in front so the cut is visible. If there is no newline after the cut point, or the only one is the last character, it keeps the raw cut point rather than showing nothing.

I considered doing the trimming in the io-side map instead. That would mean carrying two strings down the chain, or a pair object. The trim itself is one indexOf and one substring, which is cheap next to laying out the full text as the code does now. So I keep it in the main-thread subscriber and update the comment that says only setText runs there. The element type reaching the subscriber is whatever readText returns, so I convert it with toString() and handle null. A null text still ends up as setText of null, just as setText(text) does today.

The copy listener copies fullLogText when it is set and otherwise falls back to what the view shows. Before loading finishes it copies the placeholder, as it does now. After loading it always copies the whole log, even when the view shows only the tail. I rewrite the listener's comment to say this, because the current one would become false.

Nothing else needs to change. The binding class only touches logText through the @BindView field, which stays as it is. onDestroyView still unsubscribes, so the subscriber cannot write fullLogText or logText after the view is gone. Error handling is unchanged: on failure fullLogText stays null and the placeholder remains, both shown and copied.

For example, take a 500-character log. Today and afterwards the view shows all 500 characters and copy yields the same 500. Now take a 100000-character log of 80-character lines. Today all 100000 characters go into logText and are copied. Afterwards the cut point is offset 70000, the display starts just after the first newline at or beyond that point, so slightly fewer than 30000 characters follow the ellipsis line, while copy still yields all 100000 characters.

A test should pin down the helper's boundaries. Text of exactly MAX_DISPLAY_CHARS characters is returned untouched. Text one character longer gets the ellipsis prefix and starts after a newline. Text with no newlines past the cut keeps exactly the last MAX_DISPLAY_CHARS characters. A trailing newline as the only break is not used as the start. A fragment-level check should confirm that copying after load yields the full string rather than the trimmed one.

@@ -35,7 +35,16 @@
     @BindView(R.id.log_text)
     TextView logText;
 
+    /**
+     * Upper bound on how many characters of the log are put into logText. Longer logs show only
+     * their most recent part, while the copy button still copies the whole log.
+     */
+    private static final int MAX_DISPLAY_CHARS = 30000;
+
     private Subscription logSubscription;
+
+    // The complete log once it has loaded; null until then.
+    private String fullLogText;
 
     /**
      * Passed to Observable.create, so LogFileHelper receives the subscriber and reports the
@@ -46,6 +55,22 @@
                 subscriber, getActivity());
     }
 
+    /**
+     * Returns the text to show in logText: the whole log if it fits within MAX_DISPLAY_CHARS,
+     * otherwise its last part, starting at a line boundary and preceded by an ellipsis line.
+     */
+    private static String tailForDisplay(String text) {
+        if (text.length() <= MAX_DISPLAY_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_DISPLAY_CHARS;
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            start = lineBreak + 1;
+        }
+        return "…\n" + text.substring(start);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_log, null);
@@ -53,21 +78,25 @@
         // into logText.
         ButterKnife.bind(this, v);
 
-        // Writing and reading the file both stay on the io scheduler; only setText moves to the
-        // main thread.
+        // Writing and reading the file both stay on the io scheduler; only keeping the full text,
+        // trimming it for display and setText move to the main thread.
         logSubscription = Observable.create(this::handleLogError).subscribeOn(Schedulers.io())
                 .map(uri -> FileSizeUtils.readText((Uri) uri))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> logText.setText(text), error -> {
+                .subscribe(text -> {
+                    fullLogText = text == null ? null : text.toString();
+                    logText.setText(fullLogText == null ? null : tailForDisplay(fullLogText));
+                }, error -> {
                     // The placeholder text stays if the log cannot be written.
                 });
 
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.log_file).setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Copies whatever logText shows at click time, which is the placeholder if the log
-                // has not loaded yet.
-                UiHelper.copyToClipboard(getContext(), logText.getText().toString());
+                // Copies the whole log once it has loaded, even when logText shows only its tail;
+                // before that, copies whatever logText shows, which is the placeholder.
+                String toCopy = fullLogText != null ? fullLogText : logText.getText().toString();
+                UiHelper.copyToClipboard(getContext(), toCopy);
             }
         }).setView(v).create();
     }
